Once a user has connected Twitter, the app cannot tell which account is connected. After a successful login only the access token and secret are kept, and a successful login gives no confirmation. The settings screen can therefore neither show "connected as @name" nor let a user see they picked the wrong account before disconnecting.

The app should remember the screen name and numeric id of the account that logged in. It should confirm the connection with a short message naming the account, let callers read the name and id back, and forget both on logout.

Today the login flow ends in AccessTokenTask.onPostExecute. When the access token comes back non-null, the task writes accessToken.getToken() under ACCESS_TOKEN_KEY and accessToken.getTokenSecret() under ACCESS_TOKEN_SECRET_KEY, then dismisses the progress dialog. Nothing else about the result is kept, and the user gets no message on success, only the error toast on failure. The AccessToken object twitter4j returns from getOAuthAccessToken also carries the screen name and user id of the authorizing account, and the task drops both as soon as onPostExecute returns.

So the helper can answer only one question: whether some token pair is stored. Even that question has no method of its own. checkAndConnect and postTweet each read both preference entries and apply TextUtils.isEmpty to each. A settings screen that wants to show "connected as @someone", or simply show whether the user is logged in, has to repeat that check and still cannot learn the account name.

The fix I want is small and stays inside this class. I will save two more preference entries next to the token pair at the moment the access token arrives, and add read methods for them. The natural keys follow the existing naming: SCREEN_NAME_KEY as "TWITTER_SCREEN_NAME" and USER_ID_KEY as "TWITTER_USER_ID". Both are public static Strings like the two existing keys. The existing keys and their stored values stay exactly as they are, so saved logins keep working.

I will store the user id as a string through MediaUtils.putStringPref rather than look for a long-valued preference helper. The file only ever uses putStringPref and getPrefString, and I would rather not assume MediaUtils has anything else. Reading it back needs a Long.parseLong guarded against NumberFormatException, which costs a few lines. It also keeps the convention the file already follows, where an empty string means "nothing stored".

For reading, I will add isLoggedIn(Context), getScreenName(Context) and getUserId(Context). isLoggedIn applies the same test checkAndConnect uses now: both values non-empty. checkAndConnect then calls it instead of carrying its own copy, so the two can never disagree. Its behaviour does not change. With either value empty it still starts RequestTokenTask with the same two arguments, and otherwise it does nothing. I will leave postTweet's own check alone because it needs the two token strings for the builder anyway. Rewriting it would only add a second preference read.

getScreenName returns "" and getUserId returns -1 unless isLoggedIn holds, even if an old name is still stored. This matters because a failed AccessTokenTask does not touch the preferences. The tokens might also be emptied some other way, and a stale name should never be reported for a logged-out state. The -1 for an unknown id matches what twitter4j's AccessToken itself reports when no id came with the token. I am fairly sure of this, though I would still check it against the library version in use. For that reason I store the id only when it is greater than zero and otherwise write "", so "unknown" has a single representation in preferences.

On the writing side, the success branch of AccessTokenTask.onPostExecute gains the two extra putStringPref calls after the token pair. getScreenName() on the token may be null, so I store "" in that case. When a name is present, I also show a short toast, "Connected to Twitter as @" followed by the name, using Toast.LENGTH_SHORT as the error path already does. The message is a plain English literal like the existing "Connecting to Twitter..." dialog text. A new string resource would mean touching another file. With no name, no toast appears and the branch behaves as before apart from the stored entries.

clearTokens must forget the account too, or a later login as someone else could briefly show the old name. That only holds until the new name is written, and the isLoggedIn guard already hides a stale name while the tokens are empty. Still, logging out should leave nothing behind. So clearTokens writes "" under all four keys, and its comment needs to say so.

Existing installs are the main edge case. A user who logged in before this change has a token pair but no stored screen name or id. For them isLoggedIn is true, getScreenName returns "" and getUserId returns -1. Callers must treat an empty name as "connected, account unknown" rather than "not connected", and the comments on the new keys and getters will say that. I considered filling the name in lazily with a credentials lookup. That would put a blocking network call behind what callers would expect to be a cheap preference read, and it would add an API call this file does not make today. Logging out and in again fills the name, and that is enough.

A worked example: suppose the authorizing account has screen name "example_user" and id 12345. Today, after AccessTokenTask succeeds, preferences hold only the token and secret, nothing is shown, and no method reports the account. With the change, the same run also stores "example_user" under TWITTER_SCREEN_NAME and "12345" under TWITTER_USER_ID, and the toast reads "Connected to Twitter as @example_user". getScreenName returns "example_user", getUserId returns 12345 and isLoggedIn returns true. After clearTokens, all four entries are "", isLoggedIn is false, getScreenName returns "" and getUserId returns -1.

Second example: the access token comes back with a null screen name and an id of -1. Then both new entries are stored as "", there is no toast, isLoggedIn is true because the token pair is set, and the getters report "" and -1. This is the same answer an install from before the change gets, which is what I want.

The settings screen calls fetchAccessToken, checkAndConnect and clearTokens, and the playback service calls postTweet. None of their signatures or results change. The settings screen will probably want getScreenName to label its logout entry, but that belongs to a later change in that file. Here the getters only need to exist and be correct. The header comment at the top of the class and the javadoc on AccessTokenTask both say the task stores only the token and secret. After this change that is no longer true, so both need rewording. The comment in the success branch gains a sentence explaining why the account details are saved alongside.

A test should pin down the following. After a successful exchange, all four keys are written and the getters return the saved name and id. A null name and a non-positive id are both stored as "". getUserId returns -1 for an empty or unparseable stored value. getScreenName and getUserId return their empty values whenever either token entry is empty, even if a name is stored. clearTokens empties all four entries. checkAndConnect still starts the request-token step exactly when either token entry is empty.

@@ -3,8 +3,10 @@
  * logged in. checkAndConnect starts RequestTokenTask when no access pair is saved; that task keeps
  * the request token in a static field and opens JTwitterLogin with its authorization URL. With the
  * verifier that comes back, fetchAccessToken runs AccessTokenTask, which trades the saved request
- * token for an access token and stores its token and secret in preferences. postTweet and
- * clearTokens use those two preference entries, where an empty value means no login.
+ * token for an access token and stores its token and secret in preferences, together with the
+ * screen name and user id of the account that logged in. postTweet and clearTokens use the token
+ * entries, where an empty value means no login; isLoggedIn, getScreenName and getUserId let
+ * callers tell whether and as whom the user is connected.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
     public static String ACCESS_TOKEN_KEY = "TWITTER_ACCESS_TOKEN";
     public static String ACCESS_TOKEN_SECRET_KEY = "TWITTER_ACCESS_TOKEN_SECRET";
 
+    /**
+     * Preference keys for the screen name and numeric user id of the logged-in account. They are
+     * saved together with the access pair and cleared with it. An empty value means the account is
+     * not known, which is also the case for logins saved before these keys were written.
+     */
+    public static String SCREEN_NAME_KEY = "TWITTER_SCREEN_NAME";
+    public static String USER_ID_KEY = "TWITTER_USER_ID";
+
     public static RequestToken getRequestToken() {
         return requestToken;
     }
@@ -50,6 +60,46 @@
     }
 
     /**
+     * True when both the access token and its secret are saved, the same test that checkAndConnect
+     * and postTweet apply.
+     */
+    public static boolean isLoggedIn(Context context) {
+        String twitter_access_token = MediaUtils.getPrefString(context, ACCESS_TOKEN_KEY, "");
+        String twitter_access_token_secret = MediaUtils.getPrefString(context, ACCESS_TOKEN_SECRET_KEY, "");
+        return !TextUtils.isEmpty(twitter_access_token) && !TextUtils.isEmpty(twitter_access_token_secret);
+    }
+
+    /**
+     * Screen name of the logged-in account, without a leading '@'. Empty when nobody is logged in,
+     * and also when someone is logged in but the name was not saved at login time.
+     */
+    public static String getScreenName(Context context) {
+        if (!isLoggedIn(context)) {
+            return "";
+        }
+        return MediaUtils.getPrefString(context, SCREEN_NAME_KEY, "");
+    }
+
+    /**
+     * Numeric user id of the logged-in account, or -1 when nobody is logged in or the id is not
+     * known.
+     */
+    public static long getUserId(Context context) {
+        if (!isLoggedIn(context)) {
+            return -1L;
+        }
+        String userId = MediaUtils.getPrefString(context, USER_ID_KEY, "");
+        if (TextUtils.isEmpty(userId)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException exception) {
+            return -1L;
+        }
+    }
+
+    /**
      * Second login step, called with the verifier after JTwitterLogin returns; the exchange runs
      * in AccessTokenTask off the UI thread.
      */
@@ -63,9 +113,7 @@
      */
     public static void checkAndConnect(Fragment fragment, Activity activity) {
         try {
-            String twitter_access_token = MediaUtils.getPrefString(activity, ACCESS_TOKEN_KEY, "");
-            String twitter_access_token_secret = MediaUtils.getPrefString(activity, ACCESS_TOKEN_SECRET_KEY, "");
-            if (TextUtils.isEmpty(twitter_access_token) || TextUtils.isEmpty(twitter_access_token_secret)) {
+            if (!isLoggedIn(activity)) {
                 TwitterLoginHelper.RequestTokenTask task = new TwitterLoginHelper.RequestTokenTask(fragment, activity);
                 task.execute("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
             }
@@ -75,11 +123,14 @@
     }
 
     /**
-     * Logs out by writing empty strings, which postTweet and checkAndConnect treat as no login.
+     * Logs out by writing empty strings, which postTweet and checkAndConnect treat as no login. The
+     * saved screen name and user id are emptied as well, so no old account is reported.
      */
     public static void clearTokens(Context context) {
         MediaUtils.putStringPref(context, ACCESS_TOKEN_KEY, "");
         MediaUtils.putStringPref(context, ACCESS_TOKEN_SECRET_KEY, "");
+        MediaUtils.putStringPref(context, SCREEN_NAME_KEY, "");
+        MediaUtils.putStringPref(context, USER_ID_KEY, "");
     }
 
     /**
@@ -203,7 +254,8 @@
 
     /**
      * Second login step: exchanges the saved request token and the verifier for an access token,
-     * then saves that token's key and secret in preferences.
+     * then saves that token's key and secret in preferences, along with the screen name and user id
+     * of the account it belongs to.
      */
     public static class AccessTokenTask extends AsyncTask<String, Void, AccessToken> {
         public ProgressDialog progressDialog;
@@ -274,9 +326,19 @@
                 }
             } else {
                 // Saving both values makes later checkAndConnect calls do nothing and lets
-                // postTweet work.
+                // postTweet work. The account's screen name and id are saved alongside, so callers
+                // can tell which account is connected; a missing name or id is saved as empty.
                 MediaUtils.putStringPref(context, ACCESS_TOKEN_KEY, accessToken.getToken());
                 MediaUtils.putStringPref(context, ACCESS_TOKEN_SECRET_KEY, accessToken.getTokenSecret());
+                String screenName = accessToken.getScreenName();
+                MediaUtils.putStringPref(context, SCREEN_NAME_KEY, screenName == null ? "" : screenName);
+                long userId = accessToken.getUserId();
+                MediaUtils.putStringPref(context, USER_ID_KEY, userId > 0 ? String.valueOf(userId) : "");
+                if (!TextUtils.isEmpty(screenName)) {
+                    String message = "Connected to Twitter as @" + screenName;
+                    int duration = Toast.LENGTH_SHORT;
+                    Toast.makeText(this.context, message, duration).show();
+                }
             }
             this.progressDialog.dismiss();
         }
